The trade-job tests repeat the same setup and checks in several places. Each test fetches the trade collection itself, and both netting tests build the connection URI for the netting run by hand. Every seeded trade repeats the same document-building chain. The 1000 by 136 net shape is written out as bare numbers in two different checks. Those two shape checks also disagree: the generation test only measures the last row. The wanted outcome is one shared description of the setup and of the matrix shape. The generation test should then check every row of every generated document.

The class spins up an in-memory server per test and talks to it through one client and the "HSBC" database. Three tests follow. The generation test and the netting test each open with the same line, a local DBCollection named trade taken from db.getCollection("trade"). The netting test then seeds three trades, and each insert repeats new BasicDBObject("b", ...).append("d", new Double[][] {...}). Both netting tests also run the same statement, new NetterTest().NetData("mongodb://localhost:" + port).

The shape of a net is the part that bothers me most. assertSum checks that d has 1000 rows and that each of them has 136 cells, with both numbers written as literals and again as loop bounds. The generation test writes 1000 and 136 as literals a second time. There, though, it checks the size of d and then only the row at index 999. Those two places describe the same 1000 by 136 matrix, yet they check it to different depths, and nothing ties their numbers together.

So the duplication hides a real gap. Suppose a generated document had 1000 rows, where row 0 held 135 cells and row 999 held 136. The generation test today passes it. It asserts only d.size() == 1000 and the size of d.get(999). A short or long row anywhere before the last one goes unseen. The netting test would reject the same matrix, because assertSum walks every row.

I want one helper that states the shape and checks it fully. It takes the raw "d" value, casts it to BasicDBList, and asserts that the row count equals ROWS. It then asserts that every row has COLS cells, and it returns the list so the caller can read cells from it. ROWS and COLS become static final constants on the class, 1000 and 136. Both the generation loop and assertSum call the helper. The generation test becomes stricter, since it now checks all 1000 rows and not just row 999. assertSum keeps exactly the checks it has today. It simply gets them from the helper and no longer asserts the row size inside its own cell loop.

I considered a lighter fix: keep the generation test as it is and only swap its literals for constants. That would remove the repeated numbers but keep the two depths of checking. A reader would still have to notice that one test checks the whole matrix and the other checks only the last row. Sharing the check removes both problems at once. It also means the checks only get sharper.

Returning the list from the helper matters for the generation loop. That loop reads cell d[2][5] right after the shape check, and it needs the same cast list. With the return value, the loop becomes one call followed by the cell read. There is no second cast of obj.get("d").

The trade collection moves to a field. It is filled in startServer right after db, so each test sees the collection of its own fresh server. The local declarations in the two tests go away. The generation test keeps its calls exactly as written: trade.insert, trade.count(), trade.findOne("stale") and the find for ids. Those calls now resolve to the field. The no-trade netting test never touched trade, and it is unaffected apart from the netting call.

The netting run becomes a small instance method that builds the URI from port and calls NetData. The comment in startServer says the port is read back for the client and for the URI that NetData is given. That stays true, because only the place where the URI is assembled moves. I keep a short comment on the helper. It notes that NetData takes a URI, not the client, which is why the port is needed at all.

Seeding gets an insertTrade(int b, Double[][] d) helper that wraps the existing chain. For the first bucket-7 trade, insertTrade(7, new Double[][] {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}) builds new BasicDBObject("b", 7).append("d", that array). That is the same document as today, with b boxed as an Integer just as the literal was. The ragged trade {{0.5, 0.25}, {1.0}} and the bucket-9 trade {{2.5}} go through the same path. The comment about the summed rows {1.5, 2.25, 3.0} and {5.0, 5.0, 6.0} stays above them and remains accurate. The extra net with _id 42 is inserted into the nets collection, not into trade, so it stays a direct insert.

Now some worked values. For a generated document whose d has 1000 rows of 136 cells, the old lines assert 1000 and 136 once each. The new helper asserts 1000 once and 136 a thousand times, and then the loop reads d.get(2).get(5) as before. For x = 3 that cell is still compared against 2.005003 in the expected set. For the bucket-9 net, assertSum still expects 2.5 at row 0, column 0. Every other cell in its 1000 by 136 matrix must be exactly zero, with delta 0. The difference is that the row-length checks now come from the helper before the cell loop starts.

Nothing outside the test class relies on these members. TradeJobsTest is a JUnit class with no callers of its own. assertSum stays static with the same signature, and the new members are only used inside the class. MongoWorker, DataGenerator and NetterTest are called exactly as before. I need no new imports, since BasicDBList, BasicDBObject, DBCollection and DBObject are already imported.

I update the comment above assertSum so that it still describes the net. The expected sums sit at the top left, with zeros elsewhere. The class-level comment still describes the generation test correctly: the worker's documents have an in-range b and a 1000 by 136 matrix d. It is now checked more thoroughly, so I leave that comment as it is.

Several edge cases stay covered after the change. The no-trade test still asserts zero nets, now through the shared netting call. The netting test still asserts two nets, two queue entries and two with status 1. The shape helper casts each row to BasicDBList before reading its size. So a row stored as something other than a list fails at once with a ClassCastException, just as the cell loop in assertSum would fail today. It does not slip through.

@@ -30,8 +30,13 @@
 
 	MongoServer server;
 	int port;
+	// Every net and every generated trade matrix has this many time rows of this many cells.
+	static final int ROWS = 1000;
+	static final int COLS = 136;
+
 	MongoClient mongoClient;
 	DB db;
+	DBCollection trade;
 
 	@Before
 	public void startServer() throws Exception {
@@ -41,6 +46,7 @@
 		port = server.bind().getPort();
 		mongoClient = new MongoClient("localhost", port);
 		db = mongoClient.getDB("HSBC");
+		trade = db.getCollection("trade");
 	}
 
 	@After
@@ -51,7 +57,6 @@
 
 	@Test
 	public void generatingReplacesTradeWithTheWorkersShare() {
-		DBCollection trade = db.getCollection("trade");
 		// This document must be gone after the run, so the count of 17 includes only the worker's
 		// own documents.
 		trade.insert(new BasicDBObject("_id", "stale").append("b", -1));
@@ -70,9 +75,7 @@
 			DBObject obj = trade.findOne(id);
 			int b = (Integer) obj.get("b");
 			assertTrue(b >= 0 && b < worker.NUMBUCKETS);
-			BasicDBList d = (BasicDBList) obj.get("d");
-			assertEquals(1000, d.size());
-			assertEquals(136, ((BasicDBList) d.get(999)).size());
+			BasicDBList d = assertShape(obj.get("d"));
 			cells.add((Double) ((BasicDBList) d.get(2)).get(5));
 		}
 		Set<Double> expected = new HashSet<Double>();
@@ -85,16 +88,15 @@
 
 	@Test
 	public void nettingWritesEachBucketsSumOnce() {
-		DBCollection trade = db.getCollection("trade");
 		// Bucket 7's two ragged matrices add cell by cell, so row 0 is {1.5, 2.25, 3.0} and row 1
 		// is {5.0, 5.0, 6.0}.
-		trade.insert(new BasicDBObject("b", 7).append("d", new Double[][] {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}}));
-		trade.insert(new BasicDBObject("b", 7).append("d", new Double[][] {{0.5, 0.25}, {1.0}}));
-		trade.insert(new BasicDBObject("b", 9).append("d", new Double[][] {{2.5}}));
+		insertTrade(7, new Double[][] {{1.0, 2.0, 3.0}, {4.0, 5.0, 6.0}});
+		insertTrade(7, new Double[][] {{0.5, 0.25}, {1.0}});
+		insertTrade(9, new Double[][] {{2.5}});
 		// This extra net must be gone afterwards, so that exactly two nets remain.
 		db.getCollection("nets").insert(new BasicDBObject("_id", 42));
 
-		new NetterTest().NetData("mongodb://localhost:" + port);
+		netData();
 
 		DBCollection nets = db.getCollection("nets");
 		assertEquals(2, nets.count());
@@ -107,19 +109,39 @@
 
 	@Test
 	public void nettingWithNoTradesWritesNoNets() {
-		new NetterTest().NetData("mongodb://localhost:" + port);
+		netData();
 
 		assertEquals(0, db.getCollection("nets").count());
 	}
 
-	// The net is 1000 by 136: the expected sums at its top left, zeros elsewhere.
+	// Runs netting against this test's server. NetData is given a URI, not the client, so the
+	// bound port goes into it.
+	void netData() {
+		new NetterTest().NetData("mongodb://localhost:" + port);
+	}
+
+	// Seeds one trade of bucket b whose matrix d may be ragged.
+	void insertTrade(int b, Double[][] d) {
+		trade.insert(new BasicDBObject("b", b).append("d", d));
+	}
+
+	// Checks that d is ROWS by COLS in every row, not just in its last one, and returns it so that
+	// its cells can be read.
+	static BasicDBList assertShape(Object d) {
+		BasicDBList rows = (BasicDBList) d;
+		assertEquals(ROWS, rows.size());
+		for (int t = 0; t < ROWS; t++) {
+			assertEquals(COLS, ((BasicDBList) rows.get(t)).size());
+		}
+		return rows;
+	}
+
+	// The net is ROWS by COLS: the expected sums at its top left, zeros elsewhere.
 	static void assertSum(double[][] expected, DBObject net) {
-		BasicDBList d = (BasicDBList) net.get("d");
-		assertEquals(1000, d.size());
-		for (int t = 0; t < 1000; t++) {
+		BasicDBList d = assertShape(net.get("d"));
+		for (int t = 0; t < ROWS; t++) {
 			BasicDBList row = (BasicDBList) d.get(t);
-			assertEquals(136, row.size());
-			for (int c = 0; c < 136; c++) {
+			for (int c = 0; c < COLS; c++) {
 				// Cells past the ragged expected rows must be zero, and the delta of 0 makes every
 				// comparison exact.
 				double want = t < expected.length && c < expected[t].length ? expected[t][c] : 0;
